When a customer is edited, or refreshed through the local broadcast, the company rows are rebound but the company score and report link still belong to the previous company. The score should be fetched again whenever the phone or company changes. An edit result without a "model" extra should also no longer wipe out the customer being shown.

Three paths replace mData and call bindData. Only the EventBus handler, onRefreshCompany, also calls getCompanyScore. The broadcast receiver and onActivityResult rebind the label rows and stop there. getCompanyScore reads the phone and company from mData when it is called, and initScore builds the report url from the score's id. So after an edit that changes the company name, the stars, the visibility of the report and other-contacts rows, and the url behind rl_more all still describe the old company. For example, renaming company "A" to "B" in the edit screen shows "B" in tv_company, but tapping the report opens A's report.

onActivityResult has a second problem. It assigns the "model" extra straight to mData and only then checks for null. A RESULT_OK intent without that extra sets mData to null. The view keeps the old text, but the next tap on the phone icon, the next map dialog, or the next onRefreshCompany (which calls mData.getCellPhone()) throws.

I could copy onRefreshCompany and request the score on every rebind. But the broadcast carries only a phone and may fire for changes that do not touch the company, and each request hits the server. So I compare the new model's phone and company with the current mData using TextUtils.equals, which also handles nulls. I request the score again only when either one differs, because those are the two parameters getCompanyScore sends. In onActivityResult I read the extra into a local first. mData is replaced and rebound only when that local is non-null, so a missing extra leaves the current customer, and its score, untouched. Both comments that said these paths do not rescore need updating.

Edge cases: the same customer broadcast again gives equal phone and company, so it rebinds without a request, as it does today. A company that goes from null to "B" counts as changed. A test should check that an edit changing only the company triggers one score request with the new company, that an unchanged broadcast triggers none, and that a RESULT_OK intent without "model" keeps mData non-null.

@@ -480,12 +480,18 @@
                 // 得到客户手机号 从缓存取客户数据
                 String phone = intent.getStringExtra("phone");
                 // A blank phone or a cache miss is ignored, leaving the current data on screen.
-                // Unlike onRefreshCompany, this path rebinds without requesting the score again.
+                // The score is requested again only when the phone or company differs from the
+                // customer currently shown.
                 if (TextUtil.isNotBlank(phone)) {
                     CustomerModel customerInfoFromCache = UtilsCustomer.getCustomerInfoFromCache(phone);
                     if (customerInfoFromCache != null) {
+                        boolean companyChanged = !TextUtils.equals(mData.getCompany(), customerInfoFromCache.getCompany())
+                                || !TextUtils.equals(mData.getCellPhone(), customerInfoFromCache.getCellPhone());
                         mData = customerInfoFromCache;
                         bindData(mData);
+                        if (companyChanged) {
+                            getCompanyScore();
+                        }
                     }
                 }
             }
@@ -679,15 +685,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a CUSTOMER_EDIT result with RESULT_OK and a non-null intent is handled. The "model"
-        // extra replaces mData, and the view is rebound only when it is non-null. The score is not
-        // requested again here.
+        // Only a CUSTOMER_EDIT result with RESULT_OK and a non-null intent is handled. A non-null
+        // "model" extra replaces mData and is rebound; a missing one keeps the current customer.
+        // The score is requested again when the phone or company has changed.
         if (requestCode == RequestCode.CUSTOMER_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    mData = data.getExtras().getParcelable("model");
-                    if (mData != null) {
+                    CustomerModel edited = data.getExtras().getParcelable("model");
+                    if (edited != null) {
+                        boolean companyChanged = !TextUtils.equals(mData.getCompany(), edited.getCompany())
+                                || !TextUtils.equals(mData.getCellPhone(), edited.getCellPhone());
+                        mData = edited;
                         bindData(mData);
+                        if (companyChanged) {
+                            getCompanyScore();
+                        }
                     }
                 }
             }
